On the registration screen, the verification code is not tied to the phone number it was requested for. Someone can request a code, change the number and register, and only the backend can notice the mismatch. Also, SendCode stays clickable while a code request is pending, so impatient taps send several requests.

Once a code has been sent from this screen, registering a number that has not been sent one should be stopped with a message asking for a code first. SendCode should be unavailable from the tap until the request ends. The existing empty-field messages and their order stay the same.

Two things on this screen concern the same missing piece of knowledge. The activity never records which phone number a code request belongs to, and it does not treat that request as something in progress. The SendCode handler checks that et_phone is not empty, passes its text to the presenter and forgets it. When OnSucessData runs, it disables SendCode and starts the countdown, but nothing says which number the code went to.

The RegisterBtn handler therefore cannot compare anything. It checks that the phone, the code and the password are non-empty, disables itself and calls Register with whatever et_phone holds at that moment. Suppose a code is sent to 13800000001 and the user then corrects the number to 13800000002. With the present lines, a filled-in code and a password, Register is called with 13800000002 and a code meant for the other number. The backend probably rejects that, but the user learns of it only after a round trip, and probably with a less helpful explanation.

The second gap is visible in the callbacks. onSendDefeat sets SendCode.isEnabled to true, which only makes sense if the button was disabled when the request began. The click handler never does that, and the first place that disables it is OnSucessData. Two taps before the answer arrives give two calls to mPresenter?.SendCode. If both succeed, OnSucessData runs twice and the second countdown replaces the first in mDisposable, so the first subscription is no longer reachable from onDestroy.

I want the handler to disable SendCode once the empty check has passed, just as RegisterBtn is handled. It also stores the number in mSendingPhone before calling the presenter, so the value is in place even if a callback were to arrive synchronously. On success, OnSucessData moves that number into mCodePhones and clears mSendingPhone. On failure, onSendDefeat clears it and enables the button again, so its existing line finally has something to undo.

Reading et_phone inside OnSucessData would be shorter, but it would be wrong. The field stays editable while the request runs, so the user could type a different number before the answer arrives, and the screen would then record a number that was never sent a code. Taking the value at the tap avoids that without locking the field.

I considered keeping only the most recent number instead of a set. That refuses a legitimate case: the user requests a code for 13800000001, then one for 13800000002, and then goes back to the first number, whose code may still be valid. With a set, both numbers pass the local check and the backend decides whether the code matches. The local check should refuse only a number for which this screen has not obtained a code although it has obtained one for another number.

For the same reason, an empty set must not block registration. A user may have received a code, left the screen and come back, or the activity may have been recreated. In both cases the new instance starts with an empty mCodePhones, and refusing would force a needless second message. So the rule applies only after at least one successful send, and without one the handler calls Register exactly when it does today. I accept that the check is lost on recreation, because it is a convenience for the user and the backend still has the final word.

The RegisterBtn handler now needs a fourth condition, and the existing three each repeat the same toast and return. Adding another copy would make the handler harder to read, so I prefer to move the decision into a private function, registerProblem, which returns the message to show or null. The handler then reads the three fields once, shows the message if there is one, and passes the same values to Register. Today the fields are read a second time for that call, and the comment about tv_Sendcode being read again has to go with that.

The order inside registerProblem matters. The phone, code and password checks come first, with their present texts, and the new condition comes last. An empty phone still gives 手机号不能为空 and an empty password still gives 密码不能为空, even if the number has changed as well. For the earlier example, the new lines find that mCodePhones holds 13800000001 but not 13800000002, show 该手机号尚未获取验证码，请先获取验证码, and leave RegisterBtn enabled. If the user restores 13800000001, the function returns null and Register is called as before.

One limit remains on purpose. If the number changes while the countdown runs, the user has to wait until SendCode is available again before requesting a code for the new number. Disposing the countdown early would shorten that wait, but countDown probably also manages the button's label, and stopping it midway could leave a stale text behind. I keep the countdown as it is.

Disabling SendCode at the tap relies on the presenter always answering with OnSucessData or onSendDefeat, including when the network fails. RegisterBtn already depends on its own pair of callbacks in the same way, but RegisterPresenter still has to be checked for a path that ends the send request silently. The class comment also needs to describe the pending state and the new rule. The login screen starts this activity by its class alone, so nothing changes for it.

Tests should pin down that a second tap on SendCode before a callback causes no second presenter call, and that onSendDefeat makes the button usable again without recording the number. They should cover Register being withheld for an unsent number after a successful send, and being called for either of two numbers that were both sent codes. A case with no send at all should still reach Register. Finally, editing et_phone between the tap and OnSucessData should leave the originally requested number accepted and the edited one refused.

@@ -2,8 +2,9 @@
  * Registration screen that checks the phone, code and password fields locally, passes requests to
  * RegisterPresenter, and reacts to the presenter's callbacks. The register button stays disabled
  * while a request is pending, until OnResSucessData or OnResDefeat runs. On success the screen
- * stores data.token under "TOKEN" and closes. A successful code send disables SendCode and starts
- * its countdown.
+ * stores data.token under "TOKEN" and closes. SendCode is disabled while a code request is pending;
+ * a successful send keeps it disabled and starts its countdown. Once a code has been sent from this
+ * screen, only a phone number that was sent one can be registered.
  */
 package com.app.ganggoubao.ui.login.register
 
@@ -25,6 +26,17 @@
      */
     private var mDisposable: Disposable? = null
 
+    /**
+     * The phone number of the pending code request, taken when SendCode is tapped because et_phone
+     * stays editable; it is null when no request is pending.
+     */
+    private var mSendingPhone: String? = null
+
+    /**
+     * Every phone number that was successfully sent a code since this screen was created.
+     */
+    private val mCodePhones = mutableSetOf<String>()
+
     override fun OnResSucessData(data: UserInfo) {
         RegisterBtn.isEnabled = true
         // The token is saved before finish(), so the stored value is in place once this screen
@@ -38,10 +50,13 @@
     }
 
     override fun onSendDefeat() {
+        mSendingPhone = null
         SendCode.isEnabled = true
     }
 
     override fun OnSucessData() {
+        mSendingPhone?.let { mCodePhones.add(it) }
+        mSendingPhone = null
         SendCode.isEnabled = false
         mDisposable = SendCode.countDown()
     }
@@ -60,6 +75,21 @@
     override fun initData() {
     }
 
+    /**
+     * Returns the message to show when the form cannot be submitted, or null when it can.
+     */
+    private fun registerProblem(phone: String, code: String, password: String): String? {
+        return when {
+            phone.isEmpty() -> "手机号不能为空"
+            code.isEmpty() -> "验证码不能为空"
+            password.isEmpty() -> "密码不能为空"
+            // With no code sent from this screen, the user may still hold one from an earlier
+            // visit, so only a number that differs from the ones sent a code is refused.
+            mCodePhones.isNotEmpty() && phone !in mCodePhones -> "该手机号尚未获取验证码，请先获取验证码"
+            else -> null
+        }
+    }
+
     override fun initView() {
         tv_back.onClick {
             finish()
@@ -72,33 +102,29 @@
         }
         SendCode.onClick {
             val phone = et_phone.text.toString()
-            if (phone.isEmpty())
+            if (phone.isEmpty()) {
                 Toast.makeText(App.sContext, "请填写手机号", Toast.LENGTH_SHORT).show()
-            else
-                mPresenter?.SendCode(et_phone.text.toString(), "register")
+                return@onClick
+            }
+            // Stays disabled until onSendDefeat, or until the countdown started by OnSucessData.
+            SendCode.isEnabled = false
+            mSendingPhone = phone
+            mPresenter?.SendCode(phone, "register")
         }
         RegisterBtn.onClick {
             val phone = et_phone.text.toString()
-            if (phone.isEmpty()) {
-                Toast.makeText(App.sContext, "手机号不能为空", Toast.LENGTH_SHORT).show()
-                return@onClick
-            }
-            // The verification code comes from tv_Sendcode, the same view that is read again when
-            // Register is called.
+            // The verification code comes from tv_Sendcode.
             val code = tv_Sendcode.text.toString()
-            if (code.isEmpty()) {
-                Toast.makeText(App.sContext, "验证码不能为空", Toast.LENGTH_SHORT).show()
-                return@onClick
-            }
             val password = et_password.text.toString()
-            if (password.isEmpty()) {
-                Toast.makeText(App.sContext, "密码不能为空", Toast.LENGTH_SHORT).show()
+            val problem = registerProblem(phone, code, password)
+            if (problem != null) {
+                Toast.makeText(App.sContext, problem, Toast.LENGTH_SHORT).show()
                 return@onClick
             }
             // Disabled only after every check passes, so an early return leaves the button
             // clickable.
             RegisterBtn.setEnabled(false)
-            mPresenter?.Register(et_phone.text.toString(), tv_Sendcode.text.toString(), et_password.text.toString(), "")
+            mPresenter?.Register(phone, code, password, "")
 
         }
     }
